The survey adapter keeps each row's answer options and answer record in two shared lists, and it reads them back by the row's position when an answer is picked. Entries are appended in the order rows are first bound, not by row index. If rows are ever bound out of order (a restored scroll, a jump to a later question, or a layout that binds a lower row first), options and answers attach to the wrong questions, or picking an answer shows an error toast. Index i of both lists should always belong to question i, whatever the bind order. The list returned to the caller may then also hold bare records for skipped rows.

Today `onBindViewHolder` builds a fresh `QuestionAndAnswerJson` carrying only the question id. It parses the question's options with Gson and puts the Select Answer placeholder in front. Then it either sets `datasAdapter` at `positions` or appends to it, depending on whether `positions < datasAdapter.size()`. After the spinner listener is installed, it appends the record to `questionAndAnswerJsons`, but only when `positions >= questionAndAnswerJsons.size()`. The listener reads `datasAdapter.get(positions).get(positiont)` and `questionAndAnswerJsons.get(positions)`. So both lists are written in bind order and read by row index. The header comment already admits that they agree only while positions are first bound in order from 0.

That assumption is what breaks. RecyclerView makes no promise that position 0 is bound before position 2. With three questions where position 2 is bound first, Q3's options are appended at index 0 of `datasAdapter` and Q3's record at index 0 of `questionAndAnswerJsons`. Picking an answer in row 2 calls `datasAdapter.get(2)`. That throws, and the catch block turns it into a toast, so the answer is lost. When row 0 is bound next, `0 < 1` holds, so Q1's options overwrite Q3's at index 0. But `0 >= 1` fails, so Q1 never gets a record. Picking in row 0 then writes Q1's answer id into Q3's record. The caller receives wrong data without any sign of it.

The cause is that an entry's index is decided by how many rows were bound before it, not by its row. The fix is to make the index equal to the row. Before a row is bound, every earlier row that has no entry yet gets one in each list. After that, the row's own entry lands at index `positions`. I add a small helper, `fillRowsBefore`, that runs two loops. It appends a record (question id only) while `questionAndAnswerJsons.size() < position`, and a parsed option list while `datasAdapter.size() < position`. Each loop fills its list with the index it is about to create. I keep the loops separate rather than assuming the two lists always have the same length. Today an exception between the `datasAdapter` write and the record append could leave them different lengths, and separate loops repair either list on its own.

I considered filling both lists for every question up front in the constructor. That is simpler, but it changes what `getQuestionAndAnswerJsons` returns in the ordinary case. Today, if a user looks at the first screen and submits, the caller gets records only for rows that were bound. Up-front filling would hand over a record for every question. Probably the callers pass that list on to be stored, so I prefer the smaller change. Records still appear only up to the furthest row bound. The only new case is that skipped earlier rows get a bare record (question id, no answer id) instead of no record and misplaced ones. Lazy filling also copes if `filePath` grows after construction, which up-front filling would not.

Parsing options is now needed in two places: the row being bound and any gap rows. So I move the Gson and placeholder code into a `parseOptions(int position)` helper. It still assigns the `gson` and `collectionType` fields as before, in case anything reads them. Bind still stores the result in the `datas` field. The existing set-or-append on `datasAdapter` stays, so a rebind still re-parses and replaces the option list, as it does today. After gap filling, the append branch always appends at exactly `positions`.

The record is handled the same way. I move its creation to the top of bind, through a `newRecord(int position)` helper that sets only the question id. It is appended when `positions >= questionAndAnswerJsons.size()`, which after gap filling means at index `positions`. A later bind keeps the existing record, as before. The old outer `questionAndAnswerJson` local goes away. Both places in the listener already declare their own local of that name and fetch it from the shared list, so nothing depended on the outer one.

I create the record before the listener instead of after it. The listener only runs on a later selection event, so the order never mattered for correctness. Having both entries settled at the top of bind is simply clearer, and it lets me drop the comment that explains the old alignment condition.

Worked through again with the new lines: binding position 2 first calls `fillRowsBefore(2)`. That appends records for Q1 and Q2 at indices 0 and 1, and parsed option lists for Q1 and Q2 at indices 0 and 1. Q3's record and options then land at index 2. Picking the second real option in row 2 reaches spinner position 2 and `datasAdapter.get(2).get(2)`, which is Q3's second option. Binding row 0 afterwards re-parses Q1's options into index 0 and keeps Q1's record. In the common in-order case, binding 0, 1, 2 fills nothing, because the size already equals the position, and every entry is appended exactly as today.

Edge cases. If `getAnswer()` for a skipped row is not valid JSON or is null, `fromJson` throws or yields null, and `add(0, ...)` fails. That now happens while binding a later row instead of when the bad row itself is bound. The failure is no different in kind from today's, only earlier. The placeholder still has type A at index 0, so the listener's `positiont != 0` and type-t checks behave as before. The catch block's comment mentions missing entries as a typical failure. That can no longer happen, so I reword it around options whose data is incomplete.

Several comments have to follow. The header paragraph describes appending in bind order and the in-order condition. The `datasAdapter` field doc says "in bind order". The comment on `getQuestionAndAnswerJsons` says a row's first bind appends. That one now needs to say the list holds one record per row up to the furthest row bound, in row order, and that it is still the live list.

A test should bind positions 2, then 0, then 1 on a three-question adapter. It should check that `getQuestionAndAnswerJsons()` holds three records whose question ids are Q1, Q2, Q3 in that order. It should also check that choosing an option in row 2 sets that option's answer id and label on the third record only. A second test should bind only position 1 and confirm that the first record carries Q1's id with no answer id.

@@ -2,10 +2,11 @@
  * Builds a survey form in which each row shows a question and a spinner of its possible answers,
  * and collects the chosen answers as QuestionAndAnswerJson records. Each bind parses the
  * question's answer options from JSON with Gson and puts a Select Answer placeholder at index 0.
- * On a row's first bind it appends both the option list and a fresh answer record to two
- * adapter-wide lists; a later bind replaces the option list and keeps the record. The spinner
- * listener later looks up both lists by the row's position, so entries line up with rows only
- * while positions are first bound in order from 0. An option of type t opens a dialog for
+ * Two adapter-wide lists hold one option list and one answer record per row, at the row's
+ * position. Binding a row first gives every earlier row that has not been bound yet its entries,
+ * so the lists line up with rows whatever order rows are bound in; a later bind replaces the
+ * option list and keeps the record. The spinner listener looks up both lists by the row's
+ * position. An option of type t opens a dialog for
  * free text, and getQuestionAndAnswerJsons hands the collected records to the caller.
  */
 package com.application.bmc.nawanlab.Activities.ExePlannedCalls.Adapters;
@@ -55,7 +56,7 @@
     Type collectionType;
     List<SurveyAnswers> datas;
     /**
-     * Option lists in bind order, each with the placeholder at index 0; indexed first by row
+     * Option lists in row order, each with the placeholder at index 0; indexed first by row
      * position and then by spinner position.
      */
     List<List<SurveyAnswers>> datasAdapter;
@@ -93,25 +94,15 @@
 
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int positions) {
-        // Starts with only the question id; the answer id and text are filled in only when a real
-        // option is chosen.
-        final QuestionAndAnswerJson questionAndAnswerJson = new QuestionAndAnswerJson();
-        questionAndAnswerJson.setQuestionId(filePath.get(positions).getQuestionId());
+        // Earlier rows that were never bound get their entries first, so this row's entries
+        // always land at index positions in both shared lists.
+        fillRowsBefore(positions);
+        // A row's first bind appends its record; a later bind keeps the record it already has.
+        if (positions >= questionAndAnswerJsons.size()) {
+            questionAndAnswerJsons.add(newRecord(positions));
+        }
         holder.textView.setText(filePath.get(positions).getQuestion());
-        gson = new Gson();
-        //Type of the answer list stored as JSON
-        collectionType = new TypeToken<List<SurveyAnswers>>() {
-        }.getType();
-        //convert from String to List<SurveyAnswers>
-        datas = gson.fromJson(filePath.get(positions).getAnswer(), collectionType);
-
-        SurveyAnswers answersS = new SurveyAnswers();
-        answersS.setAnswer("Select Answer");
-        answersS.setType("A");
-        // The placeholder has type A, so it never opens the dialog, and index 0 is skipped below.
-        // For example, options Yes and No become Select Answer, Yes, No, and picking No gives
-        // spinner position 2.
-        datas.add(0, answersS);
+        datas = parseOptions(positions);
         if (positions < datasAdapter.size()) {
             datasAdapter.set(positions, datas);
         } else {
@@ -173,8 +164,8 @@
                         questionAndAnswerJson.setText(datasAdapter.get(positions).get(positiont).getAnswer());
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a position with no entry in the shared lists, is shown
-                    // as a toast instead of ending the app.
+                    // Any failure, such as an option whose data is incomplete, is shown as a toast
+                    // instead of ending the app.
                     e.getLocalizedMessage();
                     Toast.makeText(context, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
@@ -189,12 +180,51 @@
 
 
 
-        // Appended after the listener is set, so the record's index matches the row position only
-        // if earlier positions were appended first.
-        if (positions >= questionAndAnswerJsons.size()) {
-            questionAndAnswerJsons.add(questionAndAnswerJson);
-        }
-
+    }
+
+    /**
+     * Gives every row before the given position that has no entry yet a record and an option
+     * list, so index i of both shared lists always belongs to row i.
+     */
+    private void fillRowsBefore(int position) {
+        while (questionAndAnswerJsons.size() < position) {
+            questionAndAnswerJsons.add(newRecord(questionAndAnswerJsons.size()));
+        }
+        while (datasAdapter.size() < position) {
+            datasAdapter.add(parseOptions(datasAdapter.size()));
+        }
+    }
+
+    /**
+     * Starts with only the question id; the answer id and text are filled in only when a real
+     * option is chosen.
+     */
+    private QuestionAndAnswerJson newRecord(int position) {
+        QuestionAndAnswerJson questionAndAnswerJson = new QuestionAndAnswerJson();
+        questionAndAnswerJson.setQuestionId(filePath.get(position).getQuestionId());
+        return questionAndAnswerJson;
+    }
+
+    /**
+     * Parses the answer options of the question at the given position and puts the Select Answer
+     * placeholder at index 0.
+     */
+    private List<SurveyAnswers> parseOptions(int position) {
+        gson = new Gson();
+        //Type of the answer list stored as JSON
+        collectionType = new TypeToken<List<SurveyAnswers>>() {
+        }.getType();
+        //convert from String to List<SurveyAnswers>
+        List<SurveyAnswers> options = gson.fromJson(filePath.get(position).getAnswer(), collectionType);
+
+        SurveyAnswers answersS = new SurveyAnswers();
+        answersS.setAnswer("Select Answer");
+        answersS.setType("A");
+        // The placeholder has type A, so it never opens the dialog, and index 0 is skipped by the
+        // spinner listener. For example, options Yes and No become Select Answer, Yes, No, and
+        // picking No gives spinner position 2.
+        options.add(0, answersS);
+        return options;
     }
 
 
@@ -221,7 +251,8 @@
     }
 
     public List<QuestionAndAnswerJson> getQuestionAndAnswerJsons() {
-        // Returns the live list, not a copy; a row's first bind appends to this same list.
+        // Returns the live list, not a copy; it holds one record per row, in row order, up to the
+        // furthest row bound so far, and binding a further row appends to this same list.
         notifyDataSetChanged();
         return questionAndAnswerJsons;
     }
